Home-screen widgets can end up wrong because results of background loading are applied without any check. If the user picks another brick while a widget is still loading, the late result draws the earlier brick again, and a periodic refresh even saves it back as the widget's choice. A refresh whose image fails to load still redraws the widget and counts as successful, so nothing is retried until the interval passes again. The user's latest choice must always win, and a failed refresh must leave both the picture and the saved record alone. Records already saved must keep working.

The trouble starts in checkUpdate. It reads a widget's record, and when the refresh is forced or delay + time is behind the clock, it launches a coroutine that fetches the brick and its bitmap on Dispatchers.IO. When that work ends, the coroutine calls update and then writes a record built from bid and delay. Both values were captured before the load began. Nothing looks at the preferences again in between, so whatever happened to the widget during the load is ignored.

Take widget 7 with the record "12,3600000,1000000,500". At clock 5000000 the sum of delay and time is 4600000, so a refresh of brick 12 starts. At 5001000 the user binds brick 34, and connect writes "34,3600000,5001000,900". At 5003000 the refresh finishes. Under the present lines it draws brick 12 and writes "12,3600000,5003000,500", so the new choice is gone from the preferences as well as from the screen. Every later refresh then works from brick 12 as well.

connect has a smaller version of the same flaw. When brick.bitmap is null, it launches a load and calls update afterwards without any condition. If the user picks a brick that loads slowly and then one whose bitmap is already in memory, the second is drawn at once and the first is drawn over it later. The record is right in that case, but the widget shows the wrong picture until its next refresh.

The second gap is the null check on data. It covers a brick that cannot be found, but not a brick that was found and has no bitmap. The bitmap property is nullable, because connect compares it with null, so loadBitmap can probably return null when an image cannot be loaded. A brick with a null bitmap then goes to update, which probably clears the image, and the timestamp is renewed as if the refresh had worked.

With the same record and no change of brick, a failed image at 5003000 gives "12,3600000,5003000,500" today. An unforced check then does nothing until the clock passes 8603000. If the old time 1000000 is kept instead, the record is still due at the next check that gets as far as this widget, and the picture already on the home screen can stay. That is how a missing brick is treated already, so I put both cases under one condition.

For late results, the preferences already hold the answer to whether a result is still wanted. I therefore read the record again when loading ends and compare it with the record the load started from. The comparison has to leave out savedTime, because an overlapping refresh of the same brick rewrites exactly that field. Comparing whole strings would throw away the second of two forced refreshes just because the first one finished, and the second may carry the fresher data.

The remaining three fields, the brick id, the interval and addTime, make up the choice. Comparing only the id would be almost enough, but the refresh also writes delay and addTime back. If the same brick were bound again with another interval, a late refresh would restore the old interval. Comparing all three closes that case without extra code.

In the first example, the choice taken from the saved record is 34, 3600000 and 900, while the refresh started from 12, 3600000 and 500. These differ, so the refresh stops before it draws or saves, and the record from connect survives. If the user picks brick 12 again with the same interval and addTime, the choices match and the refresh goes ahead, which is harmless because it draws the brick the user wants.

I considered keeping a job per widget and cancelling it whenever connect runs. That needs a map that is safe to use from several threads, and it would miss a record that is changed through the preferences by other code. A counter per widget has the same drawback. The stored record is the one thing every path shares, so checking it needs no new state.

A removed record comes out right as well. Reading a missing key gives an empty string, which splits into a single empty field and cannot equal a choice of three fields. A refresh that was running when the record disappeared therefore no longer writes it back. Today the final putString recreates it.

The check, the draw and the save all run on Dispatchers.Main with no suspension point between them. As long as connect is also called on the main thread, which is probably the case since it follows a user's pick but should be confirmed, a new binding cannot slip in between the check and the save. I do not add a lock for that. Forced checks come from BrickPreviewActivity and from JsBridge, and they only start the work, so the thread they run on does not affect this final step.

The refresh body gets more conditions and is already deeply nested, so I move it into a private function that takes the record and the parsed values. The decision about when to refresh stays in checkUpdate, and the expression with force, delay and time does not change. The stored format stays four comma-separated fields in the same order, so existing records need no conversion. checkUpdate and connect also keep their signatures.

One behaviour in connect stays on purpose. If the image of a newly chosen brick fails to load, connect still calls update as it does now. Keeping the previous picture there would show a brick the user has just replaced, which is a different situation from a refresh. Two overlapping refreshes of an unchanged choice can also still finish in either order, and I leave that alone because both show the right brick.

A test should pin down the interleavings with a loader that can be held back. Binding brick 34 during a refresh of brick 12 must leave the record of 34 untouched and draw nothing for 12. A slow connect followed by a fast one must end with the second brick on the widget. A null bitmap in a refresh must leave the saved time at 1000000 and cause no draw, while a normal refresh must still renew only the third field. Removing the record during a refresh must not bring it back, and two overlapping forced refreshes of the same brick must both be accepted.

@@ -4,7 +4,9 @@
  * connect saves a widget's binding as a comma-separated record keyed by widget id, then draws it.
  * checkUpdate reads that record for each placed widget, refetches any brick whose interval has
  * passed, redraws it and rewrites the record's timestamp. Loading runs on background dispatchers,
- * while drawing and saving run on the main dispatcher.
+ * while drawing and saving run on the main dispatcher. A result is dropped when the widget's
+ * binding has changed during the load, so the latest choice always wins, and a refresh that
+ * brings no bitmap leaves the widget and its record as they are.
  */
 package com.rentevio.app
 
@@ -41,6 +43,12 @@
     private const val TAG = "WidgetManager"
 
     /**
+     * Position of savedTime in the saved record. It is the only field that a refresh changes; the
+     * other fields describe what the user has chosen.
+     */
+    private const val SAVED_TIME_INDEX = 2
+
+    /**
      * Holds the application context rather than the caller's, so the singleton does not keep an
      * activity alive.
      */
@@ -62,17 +70,16 @@
     /**
      * The saved record is brickId,interval,savedTime,addTime. checkUpdate needs all four fields in
      * this order. When the bitmap is already loaded the widget is drawn at once; otherwise it is
-     * loaded off the main thread and drawn afterwards.
+     * loaded off the main thread and drawn afterwards, unless the widget's binding has changed by
+     * then.
      */
     fun connect(
         wid: Int,
         brick: Brick
     ) {
         //保存
-        sharedPreferences.edit().putString(
-            wid.toString(),
-            "${brick.id},${brick.interval},${System.currentTimeMillis()},${brick.addTime}"
-        ).apply()
+        val record = "${brick.id},${brick.interval},${System.currentTimeMillis()},${brick.addTime}"
+        sharedPreferences.edit().putString(wid.toString(), record).apply()
 
         if (brick.bitmap != null) {
             update(context, appWidgetManager, wid, brick.layout, brick)
@@ -80,7 +87,12 @@
             withContext(Dispatchers.Default) {
                 brick.bitmap = BrickManager.loadBitmap(brick)
             }
-            update(context, appWidgetManager, wid, brick.layout, brick)
+            //加载期间绑定已改变，不再绘制
+            if (isStillBound(wid, record)) {
+                update(context, appWidgetManager, wid, brick.layout, brick)
+            } else {
+                Log.d(TAG, "connect: binding changed, drop wid=$wid")
+            }
         }
     }
 
@@ -134,34 +146,76 @@
                     if (force || delay + time < System.currentTimeMillis()) {
                         Log.d(TAG, "checkUpdate: need update")
                         //需要更新
-                        GlobalScope.launch(Dispatchers.Main) {
-                            val data = withContext(Dispatchers.IO) {
-                                val brick = BrickManager.getBrick(bid)
-                                // The stored addTime is copied onto the fetched brick and then
-                                // saved back, so it carries over from one refresh to the next.
-                                brick?.addTime = addTime
-                                Log.d(TAG, "checkUpdate: getBrick =${brick?.addTime}   uid=${UserCenter.uid}")
-                                brick?.apply {
-                                    bitmap = BrickManager.loadBitmap(this)
-                                }
-                            }
-                            // When the brick cannot be found, nothing is drawn and the record
-                            // keeps its old time, so the next check tries again.
-                            if (data != null) {
-                                Log.d(TAG, "checkUpdate: update =$data")
-                                update(context, appWidgetManager, id, pair.second, data)
-                                //保存更新时间
-                                sharedPreferences.edit().putString(
-                                    id.toString(),
-                                    "$bid,$delay,${System.currentTimeMillis()},${data.addTime}"
-                                ).apply()
-                            }
-                        }
-
+                        refresh(id, pair.second, config, bid, delay, addTime)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Refetches the brick of one widget, then redraws the widget and rewrites the record's
+     * timestamp if the result can still be used. config is the record that was read when the
+     * refresh started; bid, delay and addTime are its parsed fields.
+     */
+    private fun refresh(
+        id: Int,
+        layout: Int,
+        config: String,
+        bid: Long,
+        delay: Long,
+        addTime: Long
+    ) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val data = withContext(Dispatchers.IO) {
+                val brick = BrickManager.getBrick(bid)
+                // The stored addTime is copied onto the fetched brick and then saved back, so it
+                // carries over from one refresh to the next.
+                brick?.addTime = addTime
+                Log.d(TAG, "checkUpdate: getBrick =${brick?.addTime}   uid=${UserCenter.uid}")
+                brick?.apply {
+                    bitmap = BrickManager.loadBitmap(this)
+                }
+            }
+
+            // When the brick cannot be found or its bitmap did not load, nothing is drawn and the
+            // record keeps its old time, so a later check can try again.
+            if (data == null || data.bitmap == null) {
+                Log.d(TAG, "checkUpdate: nothing to draw, id=$id bid=$bid")
+                return@launch
+            }
+
+            //加载期间绑定已改变，丢弃旧结果
+            if (isStillBound(id, config).not()) {
+                Log.d(TAG, "checkUpdate: binding changed, drop id=$id bid=$bid")
+                return@launch
+            }
+
+            Log.d(TAG, "checkUpdate: update =$data")
+            update(context, appWidgetManager, id, layout, data)
+            //保存更新时间
+            sharedPreferences.edit().putString(
+                id.toString(),
+                "$bid,$delay,${System.currentTimeMillis()},${data.addTime}"
+            ).apply()
+        }
+    }
+
+    /**
+     * True when the widget's saved record still holds the same choice as the given record. A
+     * record that has been removed in the meantime never matches.
+     */
+    private fun isStillBound(id: Int, record: String): Boolean {
+        val saved = sharedPreferences.getString(id.toString(), "").orEmpty()
+        return choiceOf(saved) == choiceOf(record)
+    }
+
+    /**
+     * The fields of a record without savedTime, so that two refreshes of the same binding do not
+     * count as a change.
+     */
+    private fun choiceOf(record: String): List<String> {
+        return record.split(",").filterIndexed { index, _ -> index != SAVED_TIME_INDEX }
     }
 
     fun update(
